A dialog only picks up its public fields the first time it is shown. A caller who keeps the dialog, changes the title, message, labels or button flags, and shows it again still sees the old content. Clearing a field back to null never brings back the layout's text or background. Hiding the no button is also one-way.

Every show should reflect the current fields. Null fields should fall back to what the layout defines. There should also be a public refresh() that callers can use to update a dialog that is already on screen.

Right now onCreate does all the work of copying the public fields into the layout. It finds the yes, no and close buttons and the title and message text views. It sets text, gravity, background and visibility from title, message, gravity, yesLabel, buttonIcon and hideNo, then wires the click listener, and then sets the close button's visibility from showClose. The class comment says it plainly: changes made after the first show are not applied. That is accurate, because a Dialog's onCreate runs only once, when the window is first created. Dismissing and calling show() again goes through onStart but not onCreate. So any field other than callback that is written between two shows is ignored.

The program holds on to at least one of these dialogs. The game fragment keeps a removePlayerDialog field, which suggests a dialog instance that probably outlives a single show. Take such a dialog shown first with title "Remove player?" and hideNo true. If the caller then sets title to "Leave game?" and hideNo to false and calls show() again, the current lines still display "Remove player?" with the no button gone. Neither change lands.

The per-field logic has a second weakness, and it is why re-running the same lines would not be enough. Each field is applied only in one direction. A null title leaves the text view alone, which only works on the first pass, when the view still holds the layout's text. A false hideNo leaves the no button alone rather than making it visible again. A null buttonIcon leaves the yes background alone. On a second application those branches would keep whatever the previous show put there, not what the layout defines. So simply calling the old block again from onStart would still leave a cleared title showing the stale string and a previously hidden no button staying hidden.

I will capture the layout's own values once in onCreate, right after setContentView. That means the title text, the message text, the yes label, the yes background and the no button's visibility. With those in private fields, every application becomes a full assignment rather than a conditional one. The title view gets title when it is non-null and defaultTitle otherwise, and the same pattern holds for message, yesLabel and buttonIcon. The no button becomes GONE when hideNo is true and returns to its layout visibility when it is false. The close button keeps its existing rule, VISIBLE when showClose is true and GONE otherwise, which was already a full assignment.

I restore the no button's layout visibility rather than forcing VISIBLE. The old code never touched the no button when hideNo was false, so it showed whatever the layout said. Forcing VISIBLE could differ from that if the layout declares something else. Restoring the captured value gives exactly today's first-show result and still undoes a hide on later shows.

The views themselves move into private fields: btnYes, btnNo, btnClose, titleTextView and messageTextView. The applying code then lives in one private method, applyFields, which both onCreate and the new lifecycle hook can call. The hook is an override of onStart, which Dialog calls on every show, after onCreate on the first one. I still call applyFields at the end of onCreate. A caller may trigger creation through create() without showing, and the views should be filled then too. On a normal first show the work runs twice, and the second pass is harmless because it sets the same values.

I considered turning the public fields into setters that push into the views immediately. The class is built around public fields that callers assign directly; the fragment writes dialog.title, dialog.message and dialog.callback. Changing that would break every caller or force duplicate paths. Applying at onStart keeps every existing assignment valid. The one case it does not cover is a caller changing fields while the dialog is on screen. For that I add a public refresh() that calls applyFields when the views exist. Before the first creation btnYes is still null and refresh does nothing, since the fields will be applied on show anyway. After a dismiss the views still exist, so refresh updates them harmlessly and the next show applies again.

There are a few edge cases around the backgrounds. Calling setBackground with the very drawable the view already has returns early in the framework. So re-applying defaultYesBackground on a dialog that never had a buttonIcon does not reset padding or invalidate anything. Switching from a custom icon back to null swaps the layout's drawable back in, which is the point. setText with the captured default CharSequence restores any styling the layout text carried, because getText returns the spanned value rather than a plain string.

Gravity needs no default capture. The field already defaults to Gravity.CENTER and the old code applied it unconditionally, so applying it on every start keeps the same meaning. Its doc comment, applied to the message text only and defaulting to centred, stays true.

The click listener and the back key behaviour are untouched. The listener is still attached once in onCreate, to the same three views. Its check that only VISIBLE views act still holds. A no button hidden by hideNo on a later show is GONE and therefore cannot fire. A no button restored to its layout visibility can fire again, which is what a caller clearing hideNo expects. The SoundManager warm-up at the end of onCreate stays where it is.

Comments need mending. The class header must no longer say that later changes are ignored. It should describe that fields are copied on every start and mention refresh for a dialog already on screen. The hideNo comment only speaks of GONE, so it gains the other half: false brings the button back to what the layout defines. yesLabel, title, message and buttonIcon get short notes that null means the layout's value. The old inline remark about null fields keeping the layout's text goes away with the block it described, since the captured defaults now carry that meaning.

Worked through the new lines, the earlier example changes. The first show applies "Remove player?" and hides the no button. The caller sets title to "Leave game?" and hideNo to false, then calls show() again. onStart runs applyFields, the title view reads "Leave game?", and the no button gets back its captured layout visibility. A third show after setting title to null displays the layout's own title text rather than "Leave game?".

For a dialog created and shown once, as the fragment's showConfirmation presumably does with a fresh instance each time, nothing visible changes. onCreate captures defaults and applies the fields, and onStart applies the same values again. The text, gravity, background and button visibility come out exactly as before.

A test should pin down several things. Showing, dismissing, changing title, message, yesLabel, hideNo, showClose and buttonIcon, then showing again must reflect every new value. Resetting title, message, yesLabel and buttonIcon to null must restore the layout's text, label and background. Toggling hideNo from true to false must restore the no button's layout visibility. refresh() before any show must not throw, and on a showing dialog it must update the views immediately. Finally, a single show of a fresh dialog with unchanged fields must produce the same view state as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a title, a message, a yes button, an optional no button and an
  * optional close button, and reports the choice to a ButtonListener. Callers set the public fields
- * and then show the dialog; onCreate copies them into the layout when it runs, so changes made
- * after the first show are not applied. Button taps and the back key are routed to callback, with
+ * and then show the dialog; the fields are copied into the layout every time the dialog starts, so
+ * a dialog that is kept and shown again reflects the latest values, and refresh() applies changes
+ * to a dialog that is already showing. Fields left null fall back to what the layout defines.
+ * Button taps and the back key are routed to callback, with
  * a tap sound played only for button taps and only when a callback is set.
  */
 package app.dialog;
@@ -32,12 +34,22 @@
      * Cleared by TwoButtonDismissListener when the dialog closes.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * When null the yes button shows the label defined in the layout.
+     */
     public String yesLabel;
     /**
-     * When true the no button is removed from the layout with GONE.
+     * When true the no button is removed from the layout with GONE; when false it gets back the
+     * visibility defined in the layout.
      */
     public boolean hideNo;
+    /**
+     * When null the title defined in the layout is shown.
+     */
     public String title;
+    /**
+     * When null the message defined in the layout is shown.
+     */
     public CharSequence message;
     /**
      * False by default, which keeps the close button hidden.
@@ -48,11 +60,26 @@
      * any callback.
      */
     public ButtonListener callback;
+    /**
+     * When null the yes button keeps, or gets back, the background defined in the layout.
+     */
     public Drawable buttonIcon;
     /**
      * Applied to the message text only; defaults to centred.
      */
     public int gravity = Gravity.CENTER;
+
+    // Views and layout defaults captured once in onCreate, so later applies can restore them.
+    private Button btnYes;
+    private Button btnNo;
+    private View btnClose;
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYesLabel;
+    private Drawable defaultYesBackground;
+    private int defaultNoVisibility;
 
     public interface ButtonListener {
         void onYes();
@@ -99,41 +126,60 @@
         }
 
 
-        Button btnYes = findViewById(R.id.yes_exitDialog);
-        Button btnNo = findViewById(R.id.no_exitDialog);
-        TextView titleTextView = findViewById(R.id.title);
-        TextView messageTextView = findViewById(R.id.message);
-        // Fields left null keep the text and background defined in the layout.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        messageTextView.setGravity(gravity);
-
-        if (message != null) {
-            messageTextView.setText(message);
-        }
-        if (yesLabel != null) {
-            btnYes.setText(yesLabel);
-        }
-        if (hideNo) {
-            btnNo.setVisibility(View.GONE);
-        }
-        if (buttonIcon != null) {
-            btnYes.setBackground(buttonIcon);
-        }
-        View btnClose = findViewById(R.id.close_exitDialog);
+        btnYes = findViewById(R.id.yes_exitDialog);
+        btnNo = findViewById(R.id.no_exitDialog);
+        btnClose = findViewById(R.id.close_exitDialog);
+        titleTextView = findViewById(R.id.title);
+        messageTextView = findViewById(R.id.message);
+        // Remember what the layout defines, so fields that are cleared later fall back to it.
+        defaultTitle = titleTextView.getText();
+        defaultMessage = messageTextView.getText();
+        defaultYesLabel = btnYes.getText();
+        defaultYesBackground = btnYes.getBackground();
+        defaultNoVisibility = btnNo.getVisibility();
 
         btnYes.setOnClickListener(clickListener);
         btnNo.setOnClickListener(clickListener);
         btnClose.setOnClickListener(clickListener);
+        applyFields();
+        Context context = contextRef.get();
+        if (context != null) {
+            SoundManager.getInstance();
+        }
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a kept dialog picks up fields that
+     * were changed while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFields();
+    }
+
+    /**
+     * Copies the public fields into the views of a dialog that is already showing. Does nothing
+     * before the dialog is created, because the fields are applied on show anyway.
+     */
+    public void refresh() {
+        if (btnYes != null) {
+            applyFields();
+        }
+    }
+
+    // Every view is fully assigned, so a value set on an earlier show never lingers.
+    private void applyFields() {
+        titleTextView.setText(title != null ? title : defaultTitle);
+        messageTextView.setGravity(gravity);
+        messageTextView.setText(message != null ? message : defaultMessage);
+        btnYes.setText(yesLabel != null ? yesLabel : defaultYesLabel);
+        btnYes.setBackground(buttonIcon != null ? buttonIcon : defaultYesBackground);
+        btnNo.setVisibility(hideNo ? View.GONE : defaultNoVisibility);
         if (showClose) {
             btnClose.setVisibility(View.VISIBLE);
         } else {
             btnClose.setVisibility(View.GONE);
-        }
-        Context context = contextRef.get();
-        if (context != null) {
-            SoundManager.getInstance();
         }
     }
 
